Four of the attribute-list comparisons, countCommon, containsAllOfRight, containsAny and containsMostOf, each spell out their own loop that looks up one list's elements in the other. The differences that matter, such as an empty selection or the "all but one" rule, are buried in flags, counters and separate branches. containsMostOf is the worst, with one path for a single wanted element and another for several. Simplify these methods so the membership logic is not repeated and each rule can be read at a glance. Results, in-place sorting and method signatures must stay exactly as they are.

The four methods ask the same basic question: which elements of one list occur in the other. countCommon answers it with a counter, containsAllOfRight with a boolean that starts false and is set to true on every hit, containsAny with an early return, and containsMostOf with two branches that each have a loop of their own. Nothing is wrong in the results. The trouble is that a reader has to trace a loop to learn what each method's rule is, and anyone adjusting one rule has to convince themselves that the other loops are meant to differ.

containsMostOf gains the most. With exactly one wanted element it needs that element; with two or more it returns true once the running sum equals list2.size() - 1; with none it falls through to false. These are one rule with a floor: the number of matches must reach the size less one, but never less than one. Math.max(1, list2.size() - 1) states that directly, and the two branches collapse into a comparison against a count.

The floor is the part that is easy to lose. Take list1 [7] and list2 [4]. Today the single-element branch finds no 4 and the method returns false. If I only compared the count with the size less one, the threshold would be 0 and zero matches would pass. With the floor, the threshold is 1, the count is 0, and the answer stays false. An empty list2 works the same way: its count is 0, the threshold is 1, so the result is false as it is now.

For a larger case, take list1 [1,2,9] and list2 [1,2,3]. At present sum becomes 1 on the first element and 2 on the second, which equals 3 - 1, so the method returns true there. Under the new form countPresent goes through all three elements, gives 2, and 2 >= 2 is true. If everything matches, the count is 3 and still passes, which is why the comparison has to be "at least" and not "equal": the present loop gets away with equality only because it tests after every element and leaves at the first hit.

The count itself is what countCommon already computes, so its loop becomes the shared helper. I don't want containsMostOf to call countCommon directly, because countCommon sorts both of its arguments and containsMostOf has just done that. A private countPresent that only counts keeps the sorting where it is and avoids a second pass. Duplicates in the first argument still count each time, so [5,5] against [5] remains 2, as the comment in countCommon promises.

For containsAllOfRight the standard library already has the question in containsAll. The one mismatch is an empty list2: matchState starts false and the loop never runs, so the method returns false, whereas containsAll is true for an empty argument. An explicit isEmpty check in front preserves today's answer and makes the exception visible. This matters outside the class, since SkuSpecUtils passes selected ids as the second list and uses the result as a condition; an empty selection must not suddenly match everything. I could have used the count here as well, but containsAll normally stops at the first missing element, as the loop does.

containsAny is the negation of Collections.disjoint, and Collections is already in use here, so no import is needed. disjoint may choose to walk either list, whereas the present loop always walks list2, but whether the two share an element does not depend on the direction as long as equals is symmetric, which its contract requires. An empty list on either side counts as disjoint, so the method still returns false, and the comment about an empty list2 stays true.

I am leaving the pairs of Collections.sort calls in place. None of these membership checks needs sorted input, so dropping the sorts is tempting, but the class comment tells callers that their lists come back reordered, and some code may depend on that. The comment does need one word, though: it says each method sorts the lists it is given, and the new private helper does not, so the statement should speak of public methods.

There is one small cost. containsMostOf no longer stops as soon as enough elements are found; it finishes counting. The lists hold attribute ids of SKUs and selected options, so they are probably short, and the answer cannot change because a count that has reached the threshold never drops. I prefer the plain count to a helper with a threshold parameter that only one method would use.

Tests should pin the boundaries more than the ordinary cases. For containsMostOf that means list2 of size zero, one, two and three, each just at and just below the required matches, plus a full match. containsAllOfRight and containsAny each want an empty list2 giving false, and countCommon wants the [5,5] against [5] case in both directions, which gives 2 one way and 1 the other. A check that both arguments end up sorted after each call guards the side effect.

@@ -1,6 +1,6 @@
 /*
  * Set-style comparisons of attribute-id lists, used to match selected options against SKUs. Each
- * method sorts both lists it is given in place before comparing, so callers see their lists
+ * public method sorts both lists it is given in place before comparing, so callers see their lists
  * reordered; sameElements sorts only once the sizes agree. Only containsMostOf returns false for
  * null lists.
  */
@@ -41,11 +41,14 @@
         Collections.sort(privileges);
         Collections.sort(reqPrivileges);
         // Every element of privileges is counted, duplicates included: [5,5] against [5] gives 2.
+        return countPresent(privileges, reqPrivileges);
+    }
+
+    // Counts the elements of wanted that occur in available, duplicates included. Does not sort.
+    private static <T> int countPresent(List<T> wanted, List<T> available) {
         int count = 0;
-        // 遍历privileges列表
-        for (T privi : privileges) {
-            // 如果reqPrivileges包含privi，增加计数
-            if (reqPrivileges.contains(privi)) {
+        for (T e : wanted) {
+            if (available.contains(e)) {
                 count++;
             }
         }
@@ -57,16 +60,8 @@
         // 判断list2所有元素是否都在list1中
         Collections.sort(list1);
         Collections.sort(list2);
-        // Starts false, so an empty list2 returns false.
-        boolean matchState = false;
-        for (T e : list2) {
-            if (list1.contains(e)) {
-                matchState = true;
-            } else {
-                return false;
-            }
-        }
-        return matchState;
+        // An empty list2 returns false, although containsAll alone would accept it.
+        return !list2.isEmpty() && list1.containsAll(list2);
     }
 
     // 判断两个列表中的任意元素是否包含
@@ -75,12 +70,7 @@
         Collections.sort(list1);
         Collections.sort(list2);
         // An empty list2 returns false.
-        for (T e : list2) {
-            if (list1.contains(e)) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(list1, list2);
     }
 
     // 第二列表大部分包含于第一列表
@@ -92,29 +82,9 @@
         Collections.sort(list1);
         Collections.sort(list2);
 
-        // With one wanted element, that element alone must be present.
-        if (list2.size() == 1) {
-            for (T e : list2) {
-
-                if (list1.contains(e)) {
-                    return true;
-                }
-            }
-        } else if (list2.size() > 1) {
-            // With two or more, it returns as soon as all but one are found. list2 [1,2,3] against
-            // list1 [1,2,9] is true after the second element, and list2 [1,2] needs just one
-            // match. An empty list2 gives false.
-            int sum = 0;
-            for (T e : list2) {
-                if (list1.contains(e)) {
-                    sum++;
-                }
-
-                if (sum == list2.size() - 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // All but one of list2 must be found, and never fewer than one: list2 [1,2,3] needs two
+        // matches, [1,2] and [1] need one each. An empty list2 gives false.
+        int needed = Math.max(1, list2.size() - 1);
+        return countPresent(list2, list1) >= needed;
     }
 }
